Once the upload screen is open, the calling code should always learn how it ended, but two cases break that. If the user leaves with the back key before the upload finishes, the caller's listener gets neither a result nor a cancel. If a listener starts another upload from inside its own callback, the closing screen wipes the new listener and the second upload ends in silence. Leaving early should count as a cancel, each screen should report exactly one outcome to its own caller, and anything arriving after the screen is closing should be ignored.

The contract I want is simple: one open upload screen, one outcome. The present code nearly has it, because callResult and callCancel notify the static listener and then call finish, which sets that same static field to null. The trouble is that finish is also the way out when neither of those two methods has run, and that clearing the field as the last step wipes whatever is in it at that moment, not necessarily the listener that was just notified.

The first gap is leaving early. The default back key handling of an activity ends in finish, and the present finish calls super.finish, then sets listener to null, then cancels a running task. Suppose the static field holds listener A and the user presses back during a transfer. Today A is dropped without a call: no onResult, no onCancel. SignatureActivity and PdfLauncherHelper both pass a callback to start, so either can be left waiting for an answer that never comes. With the new lines, finish sees that no outcome has been reported and goes through callCancel, so A receives onCancel once.

The second gap is a nested start. Take A again, and let its onResult start a second upload with listener B. The start call replaces the static field, so it now holds B while the first screen is still inside callResult. Then finish runs and sets the field to null. When the second upload ends, callResult finds no listener and falls back to the activity result with RESULT_OK, which B never hears about. The same happens if the new upload is started from onCancel, a natural place for a retry.

For that case I take the listener out of the static field before calling it. A small helper, takeListener, copies the field, sets it to null, marks the screen as having reported, and returns the copy. In the example, the field is already null when A.onResult runs, start stores B, and the following finish no longer touches the field, so B is still there when the second upload ends. The callback is also still released on every ending, so the static field does not keep it after the screen closes.

I considered simply calling finish first and the listener afterwards. That would protect B too, but it changes the order callers get today, where the callback runs before the screen starts to close, and a caller may probably rely on that. Taking the listener first keeps the order and needs only one boolean. The boolean is necessary: without it, finish could not tell a field holding B from a field holding an unanswered A, and would cancel B's upload on paper before it had begun.

In finish I call callCancel and return when nothing has been reported. It looks recursive, but callCancel sets the flag through takeListener before it calls finish again, so the second pass goes straight to super.finish and the cleanup. I prefer this to repeating the notification inside finish, because there is then a single definition of what a cancel means, including RESULT_CANCELED when no listener is set. A further finish call on the same screen finds the flag set and reports nothing more.

Once leaving counts as an outcome, late callbacks matter more. postRun checks isFinishing and isDestroyed on the calling thread and only then posts the runnable. A success can pass that check on the worker thread, sit in the main queue behind a back press, and run after the screen has begun to close. Its comment promises that a result is not delivered twice, yet the queued runnable still reaches callResult. If A had meanwhile started an upload with B, the old URLs would go to B. Moving the check inside the posted runnable closes that window, since both the check and finish then run on the UI thread.

The credentials answer has the same problem and does not pass through postRun. onGetOssParam goes directly into its switch on the status, so an answer that comes after the user has left could still start work or report a second ending for a screen that has already reported a cancel. A check at the top ignores it. As a consequence, an error message for an abandoned screen no longer appears, which is what someone who has just left would expect.

I leave one thing alone: the field is still shared by all instances, so two overlapping screens still compete for it, with the latest start call winning. Binding a listener to each instance would need a way to carry it across recreation after a configuration change, which is a larger redesign. A screen destroyed for recreation without finish being called is likewise not treated as a cancel, which is right, because the new instance probably still needs the listener.

Tests should pin down four things: finishing before any ending gives exactly one onCancel and no onResult; a normal success gives exactly one onResult and no onCancel from the finish that follows; a start call made inside onResult or onCancel leaves the new listener in the static field after the first screen closes; and a success queued before finish but run after it reaches nobody. The comments on the class and on the field describe the old clearing rule, so they need to follow the new one.

@@ -4,8 +4,9 @@
  * wraps the paths as LocalMedia and asks the presenter for OSS credentials. onGetOssParam writes
  * those credentials into the OssUtils singleton and runs an UploadFileTask, whose progress,
  * success and failure callbacks are posted to the UI thread. Each ending goes through callResult
- * or callCancel, which notify the listener or set an activity result and then call finish, which
- * clears the listener and cancels a running task.
+ * or callCancel, which take the listener out of the static field and notify it, or set an activity
+ * result, and then call finish, which cancels a running task. A finish that comes before any
+ * ending, such as the back key, is reported as a cancel.
  */
 package com.brivinix.common.upload;
 
@@ -50,10 +51,16 @@
      */
     public UploadFileTask uploadFileTask;
     /**
-     * Static, so every instance shares it; each start call replaces it, it is read only when the
-     * upload ends, and it is cleared when the activity finishes.
+     * Static, so every instance shares it; each start call replaces it, and it is taken out and
+     * cleared just before the outcome is reported, so a start call made inside the callback keeps
+     * its own listener.
      */
     public static OnResultCallbackListener<List<OssUrlBean>> listener;
+    /**
+     * Set once this screen reports its result or cancel; from then on finish only closes the
+     * screen and leaves the static listener alone.
+     */
+    private boolean outcomeReported;
     /**
      * Created in onCreate, shown while credentials load and on each progress report, and dismissed
      * on success, failure or a credential error.
@@ -171,6 +178,9 @@
 
     @Override
     public void onGetOssParam(ApiResult<MpOssParamBean> result) {
+        // The user can leave while the credentials load; the cancel is reported by then, so a late
+        // answer must neither start an upload nor report a second outcome.
+        if(isFinishing()||isDestroyed())return;
         switch (result.status){
             case SUCCESS:
                 MpOssParamBean ossParamBean = result.data;
@@ -213,8 +223,9 @@
     private void callCancel() {
         // The static listener takes priority; only when none is set does the caller get
         // RESULT_CANCELED as the activity result.
-        if(listener!=null){
-            listener.onCancel();
+        OnResultCallbackListener<List<OssUrlBean>> callback = takeListener();
+        if(callback!=null){
+            callback.onCancel();
         }else{
             setResult(Activity.RESULT_CANCELED);
         }
@@ -225,15 +236,28 @@
 
     private void postRun(Runnable runnable){
         // Once the activity is finishing or destroyed, late task callbacks are dropped, so the
-        // result or cancel is not delivered twice.
-        if(isFinishing()||isDestroyed())return;
-        runOnUiThread(runnable);
+        // result or cancel is not delivered twice. The check runs on the UI thread, because the
+        // screen can close while the runnable is still queued.
+        runOnUiThread(()->{
+            if(isFinishing()||isDestroyed())return;
+            runnable.run();
+        });
+    }
+
+    private OnResultCallbackListener<List<OssUrlBean>> takeListener() {
+        // The field is emptied before the callback runs: a start call made inside the callback
+        // stores a new listener there, which has to outlive this screen.
+        OnResultCallbackListener<List<OssUrlBean>> taken = listener;
+        listener = null;
+        outcomeReported = true;
+        return taken;
     }
 
     private void callResult( List<OssUrlBean> result) {
 
-        if(listener!=null){
-            listener.onResult(result);
+        OnResultCallbackListener<List<OssUrlBean>> callback = takeListener();
+        if(callback!=null){
+            callback.onResult(result);
         }else{
             Intent intent=new Intent();
             // Without a listener, the URL list goes back under the "data" extra with RESULT_OK.
@@ -287,10 +311,13 @@
 
     @Override
     public void finish() {
+        // Nothing reported yet means the user left early, for example with the back key. callCancel
+        // marks the outcome as reported and calls finish again, which then closes the screen.
+        if(!outcomeReported){
+            callCancel();
+            return;
+        }
         super.finish();
-        // Cleared after super.finish, so the static field no longer holds the callback once this
-        // screen closes.
-        listener = null;
         if (uploadFileTask != null && uploadFileTask.getStatus() == AsyncTask.Status.RUNNING) {
             uploadFileTask.cancel(true);
             uploadFileTask = null;
